When keyboard settings are re-read from a parcel into an instance that already holds values, a failure partway leaves a mix of new and old settings. A failed read should still throw as it does now, but the instance must keep exactly the settings it had before. A successful read must give the same result as today.

readFromParcel assigns each value to its field as soon as it comes out of the parcel. The reads through readSerializable can throw: the platform raises a runtime exception when a stored class or enum constant cannot be restored, and the cast fails when the value has another type. Everything assigned before that point stays, everything after it is untouched. On construction this is harmless, because the half-filled object never reaches anyone. But the method is public and the program also calls it on an existing object to take back an out parameter, so there the mixture survives.

Take an instance holding emulationType None, enterWay Disable and enterChar None, and a parcel carrying InputMethod, SuffixData and then a KeyboardEmulationType where the OutputEnterChar belongs. Today the third cast throws ClassCastException and the instance is left with InputMethod, SuffixData and None, a combination nobody chose. With the new behaviour the same exception comes out and the instance still holds None, Disable and None. If the third value is a proper Return, both versions end with InputMethod, SuffixData and Return.

The simplest way is to let readFromParcel build a fresh instance through the Parcel constructor and copy the ten fields once that has succeeded; plain field copies cannot fail. The constructor then needs its own way to read, otherwise the two would call each other forever, so the sequential reading moves into a private readFields. Ten local variables would also work, but they would repeat every type and touch every read, and the order of those reads is what must not be disturbed. Catching the exception and restoring the old values would need the same copying plus a handler.

The parcel layout does not change, and neither does the exception. The parcel position after a failure is still wherever reading stopped; I only protect the settings. The comment about narrowing the separator has to name readFields, since the cast now sits there. A test should pin down a wrong type in the third position with every field checked against its earlier value, a failure in the very last value, and a full round trip into an instance with different settings.

@@ -35,7 +35,7 @@
     }
 
     public KeyboardSettingsParcel(Parcel in) {
-        readFromParcel(in);
+        readFields(in);
     }
 
     public static final Parcelable.Creator<KeyboardSettingsParcel> CREATOR = new Parcelable.Creator() {
@@ -68,7 +68,7 @@
         out.writeString(this.prefix);
         out.writeString(this.suffix);
         // The char is widened to an int for the parcel and narrowed back by a cast in
-        // readFromParcel. This is lossless, because every char value (0 to 65535) fits in an int.
+        // readFields. This is lossless, because every char value (0 to 65535) fits in an int.
         out.writeInt(this.separator);
         out.writeString(this.charset);
         out.writeSerializable(this.thirdFlag);
@@ -89,6 +89,21 @@
     public Enable_State thirdFlag;
 
     public final void readFromParcel(Parcel in) {
+        // Any of the reads can throw, so this instance is only touched once all have succeeded.
+        KeyboardSettingsParcel incoming = new KeyboardSettingsParcel(in);
+        this.emulationType = incoming.emulationType;
+        this.enterWay = incoming.enterWay;
+        this.enterChar = incoming.enterChar;
+        this.firstFlag = incoming.firstFlag;
+        this.secondFlag = incoming.secondFlag;
+        this.prefix = incoming.prefix;
+        this.suffix = incoming.suffix;
+        this.separator = incoming.separator;
+        this.charset = incoming.charset;
+        this.thirdFlag = incoming.thirdFlag;
+    }
+
+    private void readFields(Parcel in) {
         this.emulationType = ((KeyboardEmulationType) in.readSerializable());
         this.enterWay = ((OutputEnterWay) in.readSerializable());
         this.enterChar = ((OutputEnterChar) in.readSerializable());
